The tests only cover network fallback at the extremes. Interstitials are checked with two or three networks failing, and splash with all four failing. Several cases have no test: a single network failing, interstitials when nothing fills, a splash that should still show from the last network able to fill, a standard-height banner passed through a one-shot fallback, and a single network's own answer to a no-fill load. These paths are where a broken fallback chain would show up, so each one should have a test that pins its outcome.

The suite already has switches that make each network fail: AdRequest.noFill, AudienceNetworkAds.noFill, StartAppAd.noFill and UnityAds.noFill. setUp clears all of them, so every test opts into its own failures. The fallback tests use these switches in a few fixed combinations. The interstitial tests turn off AdMob, Facebook and Unity to leave StartApp, or AdMob, Facebook and StartApp to leave Unity, and then call preloadAndShowFull. splashReportsNotShownWhenNoNetworkFills turns all four on and expects "notShow ". Nothing checks the narrowest case, where only one network is down, and nothing checks the widest case for interstitials, where every switch is on.

The first gap is the one-shot banner. oneShotBannerFallsBackToTheNextNetwork calls showBannerOneTimes with AdSize.MEDIUM_RECTANGLE and AdMob set to no fill. It asserts that the Facebook view's minimum height is 250 times the display density, and the comment beside it contrasts this with "the 50-high banner". That comment names the other size but no test uses it. If the fallback always built the rectangle, or dropped the size on the way to the next network, this test would still pass. I add a sibling that passes AdSize.BANNER under the same no-fill switch. It expects a single child, a Facebook AdView, with a minimum height of 50 times the density. On a screen with density 1.0 that is 50 against the existing 250. On density 2.0 it is 100 against 500. The two tests together show that the size argument reaches the fallback network. AdSize comes from the ads library the file already imports, so no new import is needed.

The rotating banner has the same hole. rotatingBannerFallsBackToTheReList sets both circle networks to no fill and expects the StartApp Banner from the re list. With only AdMob failing, the banner should probably stay inside the circle list and take the Facebook view, not jump to the re list. I pass 1 as the last argument of showBanner, as rotatingBannerTakesTurnsAndHides does, so the call looks like the working path. The only difference is the failing AdMob. The test asserts one child that is a com.facebook.ads.AdView. If the chain drops to the re list after a single failure, the child is a StartApp Banner and the test fails, which is the point.

For interstitials I add two cases. The first sets only AdRequest.noFill and reuses preloadAndShowFull. That helper already asserts that nothing is preloaded, starts the load and gives it 6000 ms of looper time. It then expects showFull to return true and the log to read "start close ". I keep the helper unchanged so the new case is checked the same way as the two existing fallback cases. I do not assert which network filled, because the helper does not expose that. The comment says only that the next network fills.

The second interstitial case is the all-fail case. Setting the four switches line by line already appears once, in the splash not-shown test. The new tests need the full set twice more, so I add a small private static failAllNetworks helper next to preloadAndShowFull. I leave the existing splash test as it is. Rewriting it would change its text without adding any check. The new test starts with showFull refused, which matches the first call in interstitialWaitsForTheMinimumInterval before anything has loaded. After idle(6000), the same window the fallback tests use, it asserts that isFull4Show(true) is still false and that a second showFull is still refused. After a final idle(0) the event log must be empty. If any network slipped past its switch, showFull would return true here and start would appear in the log.

The splash side gets the mirror of splashReportsNotShownWhenNoNetworkFills. The setup is the same: two increaseOpen calls to make it a splash turn, showSplashWaitCheck with splashCb, then idle(6000). But StartApp, AdMob and Facebook are off and Unity is left on, as in interstitialFallsBackToUnityAfterStartAppsTries. The expected log is "start close " rather than "notShow ". This pins the difference between giving up when the chain is truly empty and giving up too early. A splash check that stopped waiting after the first few failures would report notShow even with Unity able to fill. I give it the same 6000 ms as the other tests. The Unity interstitial fallback already needs that long, and the splash check probably waits on the same chain. That still has to be confirmed by running the new test.

The last case works on single networks, like aLoadAskedForWhileAnAdIsLoadedIsAnsweredAtOnce. That test only proves that each network answers onLoaded when an ad is present. None of the direct-network tests show what loadFull reports when the network's own switch is off. I build AdsAdmob, AdsFb, AdsStart and AdsUnity. I leave out AdsIron because the suite has no no-fill switch for it. I set the AsyncTask executor to run inline, as two of the existing direct tests do, and run idle(0) after construction so work posted by the constructors settles first. Each network then calls loadFull(false, loadCb(network)). For an interstitial, loadCb logs "loaded" on success and "fail" on onloadFail, so the expected string is "fail fail fail fail ".

Order inside that string does not matter, because all four words are the same. Count does matter. A network that answered fail twice, or never, would change the string. StartApp is the slow one: its tries are what the Unity fallback test has to get past. So I idle 6000 ms once after all four loads start, rather than idle(0) per network, and I say so in a comment.

I considered a different approach: extend preloadAndShowFull with an argument that chooses the failing networks, and route every fallback test through it. That would change the body of every existing fallback test for little gain, because each one is two or three assignments. The one repeated pattern the new cases really add is "all four off", and failAllNetworks covers it without touching existing lines.

I also considered recording the reward in showCb. The comment there says reward is ignored because no test asserts on it, and this change does not add any such assert. The comment stays true, and showCb stays as it is so the logs the existing tests rely on do not change.

Every new test still depends on setUp to clear the switches, since they set them freely. setUp already resets all five fields, including StartAppAd.showFails, so the new tests cannot leak a failure into later ones. Nothing in setUp needs to change.

The class comment at the top says the direct network tests check how each network answers loads, hides and failed shows. The new direct test checks the no-fill answer, so I add that to the list to keep the comment accurate. The other comments I touch are only the ones inside the new tests. They describe the expected behaviour and why each idle uses the length it does.

Each new test pins one thing. The banner-size test pins the size argument on the one-shot fallback. The rotating test pins that one circle failure stays in the circle. The interstitial pair pins one-down success and all-down refusal with an empty log. The splash test pins a late success instead of notShow. The direct test pins exactly one fail per network.

@@ -4,7 +4,8 @@
  * the static noFill and showFails switches, so each test opts into its own failures. Most tests
  * follow the same order: call the helper, let the main looper run the posted load with idle(),
  * then assert on the container's child view or on the callback log in events. A few tests drive
- * single network classes directly to check how each one answers loads, hides and failed shows.
+ * single network classes directly to check how each one answers loads, no fill, hides and failed
+ * shows.
  */
 package com.ixrefen.weather.forecast.core.adinapp.ads;
 
@@ -132,6 +133,19 @@
     }
 
     @Test
+    public void oneShotStandardBannerFallsBackAtBannerHeight() {
+        // The same fallback with the standard size keeps the 50-high banner, so the size passed in
+        // reaches the next network and is not replaced by the rectangle.
+        AdRequest.noFill = true;
+        helper().showBannerOneTimes(null, container, AdSize.BANNER);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        View v = container.getChildAt(0);
+        assertTrue(v instanceof com.facebook.ads.AdView);
+        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), v.getMinimumHeight());
+    }
+
+    @Test
     public void rotatingBannerTakesTurnsAndHides() {
         // Two calls in a row alternate networks: AdMob first, then Facebook.
         helper().showBanner(activity, container, 1);
@@ -155,6 +169,17 @@
         helper().showBanner(activity, container, 0);
         idle(0);
         assertTrue(container.getChildAt(0) instanceof com.startapp.android.publish.ads.banner.Banner);
+    }
+
+    @Test
+    public void rotatingBannerSkipsAFailingCircleNetwork() {
+        // With only AdMob failing, the first turn goes on to Facebook inside the circle list and
+        // does not drop to the re list.
+        AdRequest.noFill = true;
+        helper().showBanner(activity, container, 1);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -197,6 +222,14 @@
         // A splash request, the first argument true, is shown even though the daily count is used
         // up.
         assertTrue(helper().showFull(activity, true, false));
+    }
+
+    /** Turns on every no-fill switch, so none of the four switchable networks can fill. */
+    private static void failAllNetworks() {
+        AdRequest.noFill = true;
+        com.facebook.ads.AudienceNetworkAds.noFill = true;
+        StartAppAd.noFill = true;
+        UnityAds.noFill = true;
     }
 
     /**
@@ -228,6 +261,26 @@
         com.facebook.ads.AudienceNetworkAds.noFill = true;
         StartAppAd.noFill = true;
         preloadAndShowFull();
+    }
+
+    @Test
+    public void interstitialFallsBackWhenOnlyAdmobFails() {
+        // One failing network is enough to move the chain on; the next network fills.
+        AdRequest.noFill = true;
+        preloadAndShowFull();
+    }
+
+    @Test
+    public void interstitialIsRefusedWhenNoNetworkFills() {
+        failAllNetworks();
+        assertFalse(helper().showFull(activity, false, false, showCb));
+        // The same 6000 ms the fallback tests give the chain to try each network.
+        idle(6000);
+        assertFalse(helper().isFull4Show(true));
+        assertFalse(helper().showFull(activity, false, false, showCb));
+        idle(0);
+        // Nothing was shown, so no callback fired.
+        assertEquals("", events.toString());
     }
 
     @Test
@@ -312,6 +365,20 @@
         // 6000 ms gives all four failing networks time to answer before notShow is reported.
         idle(6000);
         assertEquals("notShow ", events.toString());
+    }
+
+    @Test
+    public void splashShowsTheLastNetworkThatStillFills() {
+        // As in the interstitial fallback, only Unity can fill; on a splash turn the check has to
+        // wait through the failing networks and then show it instead of reporting notShow.
+        AdRequest.noFill = true;
+        com.facebook.ads.AudienceNetworkAds.noFill = true;
+        StartAppAd.noFill = true;
+        helper().increaseOpen(activity);
+        helper().increaseOpen(activity);
+        helper().showSplashWaitCheck(activity, splashCb);
+        idle(6000);
+        assertEquals("start close ", events.toString());
     }
 
     @Test
@@ -387,6 +454,22 @@
     }
 
     @Test
+    public void anInterstitialLoadWithNoFillAnswersFail() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        failAllNetworks();
+        AdsBase[] networks = {new AdsAdmob(activity), new AdsFb(activity), new AdsStart(activity),
+                new AdsUnity(activity)};
+        idle(0);
+        for (AdsBase network : networks) {
+            network.loadFull(false, loadCb(network));
+        }
+        // StartApp tries more than once before it gives up, so the looper gets the same 6000 ms
+        // as the fallback tests; each network must answer fail exactly once.
+        idle(6000);
+        assertEquals("fail fail fail fail ", events.toString());
+    }
+
+    @Test
     public void aShowThatFailsStillCloses() {
         // StartApp's show is made to fail; showFull still returns true and close must still be
         // reported.
